The settings toggle row forgets whether it is on or off whenever the screen is recreated, for example on rotation or after the process is restored. The field simply starts at false again and the switch image loses its selected look, so the row can briefly or permanently show the wrong state unless the screen happens to set it again. The row should keep its on/off state across recreation like the platform's own widgets do, restoring the image to match, without firing onOpen or onClose. Restoring one row must not affect any other row on the same screen.

Today the on/off state of the row lives in a single field, isToggleOn, which starts at false, plus the selected flag on the switch image. Tapping the image flips both and calls onOpen or onClose. setTogleOn and toggle change both without calling the listener. Nothing in the class takes part in the view state saving machinery, so when an activity is torn down and rebuilt the new instance begins with isToggleOn false and an unselected image.

The cause is simple: the class extends LinearLayout and never overrides onSaveInstanceState or onRestoreInstanceState. LinearLayout itself has nothing to store here, and ImageView does not save its selected flag either. So even though the framework walks every view that has an id when the activity saves its state, this row hands back nothing describing the toggle.

The settings screen reads each row's starting value from stored preferences in onCreate and passes it to setTogleOn, so in that screen the usual case is probably covered. But that is a property of one caller, not of the widget. Any screen that sets the state only in response to something else, or a row whose listener does not persist the value, falls back to off on rotation. A reusable row should carry its own visible state the way CheckBox or Switch does.

I want the standard pattern: a nested SavedState extending View.BaseSavedState that wraps the superclass state and adds one boolean. onSaveInstanceState builds it from super.onSaveInstanceState() and the current isToggleOn. onRestoreInstanceState checks that the incoming Parcelable is a SavedState; if it is not, it hands it straight to the superclass and returns, otherwise it restores the superclass part from getSuperState() and then applies the flag.

The flag is applied through setTogleOn rather than by setting the field directly. setTogleOn already keeps the field and iv_state's selected state in step, and it calls no listener. That matters: restoring state is not a user action, and calling onOpen or onClose during restore would, on the settings screen, run the listener's side effects a second time for something the user did not do. Going through the click listener path is therefore wrong, and writing the field alone would leave the image out of step.

There is a second, subtler problem the saving code must not create. Every row inflates the same layout, so each row has children with the ids tg_tv_title and tg_iv_state. The framework keys saved child state by id in one shared SparseArray per hierarchy, so if several rows dispatched their children's state, the children of the last row saved would overwrite the entries of earlier ones, and on restore every row would receive the same child state. Right now the children store nothing that matters, but any future child state would collide. The clean answer is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself is stored under its own id and the children are left out.

Leaving the children out loses nothing. The title comes from the tgTitle attribute, which the constructor reads again on every inflation, and the image's visibility comes from tgToggle in the same way. The only piece of live state is the on/off flag, and the row now saves that itself.

I considered persisting the flag to preferences from inside the widget instead, but that would tie a generic view to one storage key and duplicate what the settings screen already does with its own keys. Instance state is the right scope: it covers exactly what the user sees on screen and is discarded when the screen is finished for good.

Parcel has no boolean writer on older API levels in the form I want to rely on, so the flag is written as an int, 1 for on and 0 for off, and read back as readInt() != 0. SavedState needs the usual public static CREATOR so the framework can rebuild it after process death; its Parcel constructor is private and only used by the creator.

Edge cases. A row without an id is never saved by the framework at all, since View only stores state for views that have an id and have saving enabled; that is unchanged and matches platform widgets. A row created in code, as the unit test does with only a Context, keeps working: the constructor path is untouched and the new overrides only run when a hierarchy is saved. If some parent passes a foreign Parcelable, the instanceof check sends it to the superclass untouched. Restoring a row whose tgToggle is false still sets the flag but the image stays gone, exactly as setTogleOn behaves today.

Ordering with the settings screen: the activity restores view state after onCreate, so the saved flag is applied after the value from preferences. Since the saved flag is what the user last saw, and the listeners there probably write the same value back to preferences, the two should agree; where they do not, showing what was on screen is the right outcome.

An example. Take a row with an id, call toggle() once so isToggleOn() is true and the image is selected, then save its state and restore it into a freshly built row. Today the save yields only View's own state with nothing about the toggle, and the fresh row reports isToggleOn() false with an unselected image. With the new code the save yields a SavedState whose flag is true, and after restore the fresh row reports isToggleOn() true and iv_state.isSelected() true, while a listener attached before the restore sees neither onOpen nor onClose.

Second example: two rows on one screen, the first on and the second off. Because each row freezes only itself under its own id, the first restores to on and the second to off; neither picks up the other's value through the shared child ids.

The comments need to follow. The file header should say the state survives recreation without calling a listener, the field comment should mention that the flag is also written to and read from saved state, and the comment beside the inflate call should explain why children are not dispatched. A test should pin down the round trip on a row with an id set, the listener staying silent during restore, two rows keeping separate values, and a plain non-SavedState Parcelable being accepted without error.

@@ -2,13 +2,18 @@
  * Settings row with a title and a switch image, configured from XML attributes. Tapping the image
  * flips isToggleOn, marks the image selected or not, and calls onOpen or onClose. setTogleOn and
  * toggle change the same state and image but call no listener. When the tgToggle attribute is
- * false the image is gone, and the row cannot be switched by touch.
+ * false the image is gone, and the row cannot be switched by touch. The on/off state is kept in
+ * the view's saved instance state, so it survives the screen being recreated; restoring it also
+ * calls no listener.
  */
 package com.rentevan.sound.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 
     /**
      * Starts off. Every path that changes it also sets the image's selected state to match.
+     * It is also written to and read back from the saved instance state.
      */
     private Boolean isToggleOn = false;
 
@@ -75,7 +81,8 @@
     public ToggleSetting(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflated without a parent and then added, so this layout holds the row as its only
-        // child.
+        // child. Every row inflates the same child ids, so the children's own state is never
+        // dispatched; only this view saves and restores state.
         View viewToggle = View.inflate(context, R.layout.view_toggle_setting, null);
         addView(viewToggle);
         TextView tv_title = (TextView) findViewById(R.id.tg_tv_title);
@@ -129,6 +136,37 @@
         return isToggleOn;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.toggleOn = isToggleOn;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored through setTogleOn, so the image follows and no listener is called.
+        setTogleOn(savedState.toggleOn);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 改变控件当前的开关状态
      */
@@ -136,4 +174,38 @@
         // Goes through setTogleOn, so it also calls no listener.
         setTogleOn(!isToggleOn);
     }
+
+    /**
+     * 保存开关状态，界面重建后恢复
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
